The coordinates HUD can only sit in the top-left or top-right corner. Those corners are often taken by other overlays, such as the boss bar, status effects or other mods' panels, so players who want the panel out of the way have no other choice. Let the HUD key also cycle through the two bottom corners, with the same edge spacing as at the top, before it reaches "off". This makes one more press or two needed to hide the HUD. The default top-left position stays as it is.

At the moment `mode` takes three values: 0 hides the panel, 1 puts it top-left and anything else puts it top-right. The tick callback advances `mode` once for each `method_1436()` that returns true, and wraps to 0 once it passes 2. The render callback sets the horizontal position from `mode == 1` and fixes the vertical position with `panelY = 20`. The panel cannot be placed anywhere but the top edge because nothing in the render path reads the screen height.

I want two more modes: 3 for bottom-left and 4 for bottom-right. The cycle becomes 1, 2, 3, 4, 0, 1, so "off" stays at the wrap point and the default of 1 is unchanged. In the tick loop the only change is the wrap bound, which moves from `mode > 2` to `mode > 4`. The comment above the loop lists the steps, so it has to be updated as well.

I thought about keeping the three-value cycle and adding a separate key for the vertical edge. That would need a third key binding and a second static. The file already treats the HUD key as "next layout", and a single cycle over five states is easier to explain than two keys that interact. A single `mode` also means the HUD's existing `mode == 0` early return stays exactly as it is and the tick logic changes only in its wrap bound.

For placement I split the decision into two independent choices. The horizontal choice is left for modes 1 and 3 and right for everything else. That keeps the old rule that an unexpected value falls to the right edge. The vertical choice is the top for `mode <= 2` and the bottom otherwise. For the bottom I read the scaled height with `method_4502()` on the same window object that already supplies `method_4486()` for the width. I mirror the top offset: the top panel starts 20 pixels down, so the bottom panel ends 20 pixels above the bottom edge. That gives `panelY = screenHeight - hudHeight - 20`. I pull the 20 into an `edgeOffset` local so both branches use one number instead of repeating a literal.

Some examples with a scaled size of 854 by 480. In mode 1 the panel fills from (10, 20) to (170, 62), the same as today. In mode 2 it fills from (684, 20) to (844, 62), also the same as today. In mode 3 it becomes (10, 418) to (170, 460), and in mode 4 it becomes (684, 418) to (844, 460). Today, pressing H once from the default goes to mode 2 and twice goes to off. With the new cycle, twice lands on bottom-left and four presses reach off.

There are some edge cases. The bottom-left corner overlaps the area where chat lines are drawn. The panel is semi-transparent and the player can cycle on to bottom-right, so I accept that rather than add a special offset. At the default screen the centred hotbar sits well clear of both 160-pixel panels horizontally. On a very small window the bottom `panelY` could fall below 20 or even go negative. That matches how the right-edge `panelX` already behaves on narrow windows, so I do not clamp either one. Several presses in one tick still advance several steps, and they now wrap after 4.

Several comments become false and need fixing. The mode legend on the `mode` field must list all five values. The comment before the horizontal branch currently says "Any mode other than 1", and the branch labels say top-left and top-right, so all of these change. The fill comment hard-codes a top of 20 and a bottom of 62, which only holds for the top modes. I rewrite it in terms of `panelY`. The text-row comment uses offsets relative to the panel, so it stays true.

A test or manual check should cover a few things. It should confirm that from mode 1 the sequence of presses visits 2, 3, 4 and 0 and then returns to 1. It should confirm that modes 1 and 2 still draw at exactly the old coordinates. It should also confirm that modes 3 and 4 leave a 20-pixel gap below the panel and a 10-pixel gap to the side at a couple of window sizes. Zoom handling is untouched and should be checked to still work in every mode.

@@ -27,7 +27,7 @@
 @Environment(EnvType.CLIENT)
 public class coordshud implements ClientModInitializer {
 
-    // modes: 0 = off, 1 = top-left, 2 = top-right
+    // modes: 0 = off, 1 = top-left, 2 = top-right, 3 = bottom-left, 4 = bottom-right
     private static int mode = 1;
     private static class_304 toggleHudKey;
     private static class_304 zoomKey;
@@ -58,11 +58,11 @@
             // tick with field_1724 set and the key not held.
             if (client.field_1724 == null) return;
 
-            // Each true result advances one step, 1 to 2 to 0 to 1, so several in one tick advance
-            // several steps.
+            // Each true result advances one step, 1 to 2 to 3 to 4 to 0 to 1, so several in one
+            // tick advance several steps.
             while (toggleHudKey.method_1436()) {
                 mode++;
-                if (mode > 2) mode = 0;
+                if (mode > 4) mode = 0;
             }
 
             // Give the player's own value back when the key is let go.
@@ -86,20 +86,33 @@
             if (client.field_1724 == null || client.field_1687 == null) return;
 
             int screenWidth = client.method_22683().method_4486();
+            int screenHeight = client.method_22683().method_4502();
             int hudWidth = 160;
             int hudHeight = 42;
             int padding = 10;
-            int panelY = 20;
+            int edgeOffset = 20;
 
             int panelX;
-            // Any mode other than 1 falls to the right edge; with a width of 854 the panel starts
-            // at 854 - 160 - 10 = 684 and ends 10 pixels from the edge.
-            if (mode == 1) {
-                // Top-left
+            // Modes 1 and 3 sit on the left edge; any other mode falls to the right edge, where
+            // with a width of 854 the panel starts at 854 - 160 - 10 = 684 and ends 10 pixels
+            // from the edge.
+            if (mode == 1 || mode == 3) {
+                // Left
                 panelX = padding;
             } else {
-                // Top-right
+                // Right
                 panelX = screenWidth - hudWidth - padding;
+            }
+
+            int panelY;
+            // Modes 1 and 2 start 20 pixels below the top; modes 3 and 4 end 20 pixels above the
+            // bottom, so with a height of 480 the panel spans 418 to 460.
+            if (mode <= 2) {
+                // Top
+                panelY = edgeOffset;
+            } else {
+                // Bottom
+                panelY = screenHeight - hudHeight - edgeOffset;
             }
 
             // Round down, so -2.9 shows block -3, the one the player is in.
@@ -127,7 +140,7 @@
                 biomeName = biomeName.substring(0, 1).toUpperCase() + biomeName.substring(1);
             }
 
-            // Fills from (panelX, 20) to (panelX + 160, 62).
+            // Fills from (panelX, panelY) to (panelX + 160, panelY + 42).
             context.method_25294(
                     panelX,
                     panelY,
